Changing the polling interval on an active Radar source always sends a geolocation request at once, even if the previous pass has only just finished. Interval changes should respect the time already waited, so that frequent switching does not cause extra API calls.

When the source is active, setPollingInterval cancels the loop and calls startPolling, whose new coroutine enters the while loop and calls requestRadarLocation immediately. The time the old loop had already spent in delay(pollingInterval) is lost. DefaultLocationSource picks the interval with a when over the source, so the value probably flips whenever the preferred source changes, and each flip costs a pass regardless of how recent the last one was.

I want to keep the restart, because it is what interrupts a pending delay. Merely storing the new pollingInterval would leave a switch from a long interval to a short one stuck until the old wait ends. Instead, the loop records when its interval wait begins, and a restart caused by an interval change first waits for whatever is left of the new interval. I use SystemClock.elapsedRealtime because it is monotonic, so wall-clock changes cannot distort the remainder.

Suppose the interval is 60000 ms and changes to 10000 ms after 4000 ms of waiting. Today the request goes out at once; with the change it goes out after another 6000 ms. If 30000 ms have already passed, the remainder is -20000 ms, and delay returns immediately for a non-positive value, so the request is still immediate.

The recorded start has to be cleared at the top of every iteration. Otherwise, a change that interrupts a running request or a backoff wait would be measured against an older wait; with it cleared, those cases restart at once as they do now. A plain startPolling call must also clear it, so that a new activation never inherits a wait from an earlier one. Several changes during one wait keep the original start, because it is cleared only once the loop begins a pass or a plain startPolling call is made. A test with controlled clocks should pin down the 6000 ms remainder, the immediate request when the new interval has already elapsed, and the immediate first request after reactivation.

@@ -59,6 +59,11 @@
      * before every wait.
      */
     private var pollingInterval: Long = settings.idlePollTimeoutMs.toLong()
+    /**
+     * Monotonic time at which the current interval wait began, or null while a pass or a backoff
+     * wait is running.
+     */
+    private var waitStartedAtMs: Long? = null
 
     init {
         Logger.i("RadarLocationService initialized")
@@ -91,31 +96,41 @@
 
     fun setPollingInterval(intervalMs: Long) {
         // An unchanged value does nothing. When the source is active, a new value restarts the
-        // loop, which sends a request at once and starts a fresh backoff.
+        // loop with a fresh backoff. Time already spent in an interval wait counts towards the new
+        // interval; if no such wait is running, a request is sent at once.
         if (pollingInterval != intervalMs) {
             pollingInterval = intervalMs
 
             if (isActive) {
                 pollingJob?.cancel()
-                startPolling()
+                startPolling(resumeWait = true)
             }
             Logger.i("Radar polling interval set to $intervalMs ms")
         }
     }
 
-    private fun startPolling() {
+    private fun startPolling(resumeWait: Boolean = false) {
         // This cancels any earlier loop so that only one coroutine polls at a time.
         pollingJob?.cancel()
 
+        if (!resumeWait) waitStartedAtMs = null
+        // The result is negative if the interval has already passed; delay then returns at once.
+        val initialDelayMs = waitStartedAtMs?.let { startedAtMs ->
+            pollingInterval - (SystemClock.elapsedRealtime() - startedAtMs)
+        } ?: 0L
+
         pollingJob = coroutineScope.launch {
             val backoff = ExponentialBackoff()
+            delay(initialDelayMs)
 
             while (isActive) {
+                waitStartedAtMs = null
                 try {
                     requestRadarLocation()
                     // A successful pass resets the backoff, so the next failure waits about
                     // initialDelay again instead of a longer step.
                     backoff.reset()
+                    waitStartedAtMs = SystemClock.elapsedRealtime()
                     delay(pollingInterval)
                 } catch (e: Exception) {
                     // Cancellation must propagate. If it were swallowed, cancel() would not end
